The task screen tests mostly cover progress that goes through. When a rule stops a transition, they look only at the screen, or look at the server once, straight away. Sends complete in the background, so a refused step that still reached the server could slip past. Please make every refusal prove that both the screen and the server keep the old step for a while. Also cover the missing sides of the rules: Complete not offered at Dispatched, leaving the mandatory fields screen unsaved, an ordinary step taken offline, and completion without quantity confirmation.

The tests here state rules that stop a transition: a blank mandatory field, missing mandatory items, a synchronous step without network, unconfirmed quantities. In each of them the interesting claim is negative, that nothing moves. The negative claim is also the one these tests check most weakly, and that is where I want to put the effort.

The four refusals are uneven today. After the blank field is refused, the test checks the toast and that the fields screen is not finishing, and at that point says nothing about the task's step. After the offline refusal it reads the status label as Dispatched but not the server. After "no" on the quantity question it reads In progress on the label and again not the server. Only the mandatory items case looks at the server, comparing the step with 11.

That single server check has a timing hole. The header says that ids are polled because sends complete off the test thread. Polling suits a change one expects, but the comparison with 11 runs once, immediately after the item list is found. If the app refused on screen and still sent step 12 in the background, the store could well hold 11 at that instant and 12 a moment later. The present lines read 11 and pass.

A waitFor on the same condition would not help. A wait ends as soon as its condition is true, and "the step is still 11" is true from the start, so it would return at once and prove no more than the plain comparison. A refusal needs the opposite shape: the condition has to hold over a span of time, and the first look that contradicts it has to fail the test.

So I want one helper, assertStaysAt, that takes the host, the activity, the task id, the step id and the status text. It looks 25 times with a 20 ms pause before each look, about half a second in all. With the wrongly sent step 12 from above arriving after, say, 100 ms, the first looks still see 11 and a later one sees 12, so assertEquals fails with expected 11 and actual 12. For a correct refusal every look sees 11 and the helper simply returns.

Each look also idles the main looper before reading the label. If a background send posts its outcome back to the screen, that work has to run before the label can show it, otherwise the label would look right only because nothing had been processed. It also means that after the negative button of the quantity question no separate idle call is needed, since the helper idles before its first comparison.

I count looks rather than compare clock readings. Under Robolectric some clocks are simulated, and I prefer a loop whose length does not depend on which one a call ends up reading. Thread.sleep does pause the test thread for real, which is what a background send needs. Its InterruptedException is turned into an AssertionError inside the helper, so the tests that use it keep their signatures. The helper also fetches the task from the store on each look, so it would notice a record that had been replaced as well as one changed in place.

The cost is roughly half a second for each use, and there are six uses, so around three seconds for the class. That is acceptable for closing the hole, and the figure sits in one place if it turns out too short or too long. It remains a bounded observation: a send slower than that would escape, but a single immediate look misses far more.

The next gap is which transitions are offered at all. The comment in progress names Complete at Dispatched as an example of a transition that does not exist, yet progress can only throw in that case, which is awkward to assert on. I split the lookup from the press: transition opens the dialog and returns the matching button or null, and progress presses it or throws the same "no transition " message as before. For "On my way" at Dispatched the lookup gives a button; for "Complete" it gives null, and progress still ends in "no transition Complete".

Other test classes call progress too, for example with "Complete" on a task placed at step 13, so its signature, its click and its error have to stay as they are. They do: the dialog is opened the same way, the rows are scanned in the same order, and rows without a label are still skipped. The test for the missing offer first checks that "On my way" is present, because an empty list would also contain no Complete. It then dismisses that dialog, looks for Complete, and finally checks that merely opening the dialog leaves the task at step 11.

The mandatory field rule has a second way out that deserves its own case: the user leaves the fields screen without saving. I type a value, finish the screen without pressing its save button, and hand the result back through returnResult. A plain finish leaves the default result, which is cancelled with no data. The typed text makes the case sharper, since a caller that went ahead just because the screen had closed would move the task to step 13. The expectation is Dispatched and 11.

Two rules are conditional on a flag, and only the flag's "on" side is exercised in those tests. A regression that applied the rule to everything would pass. For the synchronous flag I set step 12 to not synchronous, take the network away and expect "En route" on screen. I stop there on purpose: when such a step reaches the server after the network returns probably depends on the sending code, and guessing at that would make the test assert something I have not checked.

For quantity confirmation I set the flag to false on task type 1, put task 1 at step 13 and choose Complete. No button is pressed afterwards. If the app asked anyway, the question would stay open, the activity would not be finishing and assertTrue would fail. If it behaves, the screen finishes and the wait for step 14 ends. Here a wait is the right tool, because a change is expected.

Both flags are set explicitly to false rather than left to the store's defaults, so the cases keep their meaning if the sample data changes. The flag and step changes happen before login, as the existing tests do, because the login sync is what carries them to the device. The header comment has to mention the second way of reading the server, since it currently describes only polling. The lookup is public static like the other helpers, and the new imports are assertNotNull and assertNull for the offer test.

@@ -4,13 +4,16 @@
  * in, so the login sync carries the change to the device. It then opens a task and picks a
  * transition through progress. Assertions read the status label on screen and the task's workflow
  * step id in the server store. Those ids are polled with AppHost.waitFor because sends complete
- * off the test thread. The helpers are public static and take the host, activity or view as
- * arguments.
+ * off the test thread. Where a rule refuses a transition, assertStaysAt watches the label and the
+ * id for a while instead, since a single look could come before a wrong send. The helpers are
+ * public static and take the host, activity or view as arguments.
  */
 package cc.diffusion.progression.android.activity.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,17 @@
 
     /** Presses the progress button and the transition with this action label in the dialog. */
     public static void progress(TaskActivity activity, String action) {
+        Button label = transition(activity, action);
+        // Null when the current step offers no such transition, for example Complete at
+        // Dispatched.
+        if (label == null) {
+            throw new AssertionError("no transition " + action);
+        }
+        label.performClick();
+    }
+
+    /** Presses the progress button and finds the transition with this action label in the dialog; null when it is not offered. */
+    public static Button transition(TaskActivity activity, String action) {
         // Opens the transition dialog; the latest dialog shown is taken to be the one this click
         // opened.
         activity.findViewById(R.id.progressBtn).performClick();
@@ -82,13 +96,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             Button label = list.getChildAt(i).findViewById(R.id.label);
             if (label != null && action.contentEquals(label.getText())) {
-                label.performClick();
-                return;
+                return label;
             }
         }
-        // Reached when the current step offers no such transition, for example Complete at
-        // Dispatched.
-        throw new AssertionError("no transition " + action);
+        return null;
     }
 
     /** Progress a task to the next workflow step; the server's store holds the new step and the screen shows it. */
@@ -150,6 +161,8 @@
         fields.findViewById(R.id.fab).performClick();
         assertTrue(ShadowToast.showedToast(fields.getString(R.string.fieldMandatory, "Work done")));
         assertFalse(fields.isFinishing());
+        // The refused save leaves the task where it was, here and on the server.
+        assertStaysAt(host, activity, 3, 11, "Dispatched");
 
         // The first text field in the property group is taken to be Work done.
         EditText done = firstEditText(fields.findViewById(R.id.propGroupView));
@@ -179,9 +192,8 @@
         // next looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.next(TaskItemListActivity.class);
-        assertEquals("Dispatched", ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
-        // The server still holds step 11: the refused transition sent nothing.
-        assertEquals(11L, (long) ((Task) host.server.getStore().get(RecordType.TASK, 3L)).getCurrentState().getWorkflowStepRef().getId());
+        // The server keeps step 11: the refused transition sent nothing.
+        assertStaysAt(host, activity, 3, 11, "Dispatched");
     }
 
     /** Rule: a synchronous step is refused without network, and sent to the server once the network is back. */
@@ -197,8 +209,9 @@
         progress(activity, "On my way");
         assertEquals(activity.getString(R.string.progressNoNetwork),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Offline, the synchronous step is refused and the label stays at Dispatched.
-        assertEquals("Dispatched", ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
+        // Offline, the synchronous step is refused: the label stays at Dispatched and the server
+        // at step 11.
+        assertStaysAt(host, activity, 2, 11, "Dispatched");
 
         network.setActiveNetworkInfo(online);
         progress(activity, "On my way");
@@ -221,8 +234,7 @@
         assertEquals(activity.getString(R.string.progressItemConfirm), shadowOf(ask).getMessage().toString());
         // "No" closes the question and keeps the task In progress.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("In progress", ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
+        assertStaysAt(host, activity, 1, 13, "In progress");
 
         progress(activity, "Complete");
         // "Yes" completes: the task screen finishes and the server's task moves to step 14.
@@ -233,6 +245,76 @@
         AppHost.waitFor(() -> stored.getCurrentState().getWorkflowStepRef().getId() == 14L);
     }
 
+    /** Rule: the dialog offers only the transitions of the current step, and opening it alone changes nothing. */
+    @Test
+    public void completeIsNotOfferedAtDispatched() {
+        TaskActivity activity = AppHost.openTask(host.login(), "SC000002");
+        // "On my way" shows that the list is filled, so the missing Complete is not just an empty
+        // dialog.
+        assertNotNull(transition(activity, "On my way"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(transition(activity, "Complete"));
+        assertStaysAt(host, activity, 2, 11, "Dispatched");
+    }
+
+    /** Rule: leaving MandatoryFieldsActivity without saving abandons the transition, even with the field filled in. */
+    @Test
+    public void leavingTheMandatoryFieldsKeepsTheStep() {
+        inspection(host, 3);
+        TaskActivity activity = AppHost.openTask(host.login(), "SC000003");
+        progress(activity, "Start");
+        MandatoryFieldsActivity fields = AppHost.next(MandatoryFieldsActivity.class);
+        firstEditText(fields.findViewById(R.id.propGroupView)).setText("Lift checked");
+        // Finished without the save button, the screen hands back the default result: cancelled,
+        // without data.
+        fields.finish();
+        returnResult(activity, fields);
+        assertStaysAt(host, activity, 3, 11, "Dispatched");
+    }
+
+    /** Rule: a step that is not synchronous is taken without network too. */
+    @Test
+    public void ordinaryStepIsTakenWithoutNetwork() {
+        ((WorkflowStep) host.server.getStore().get(RecordType.WORKFLOW_STEP, 12L)).setSynchronous(false);
+        TaskActivity activity = AppHost.openTask(host.login(), "SC000002");
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        progress(activity, "On my way");
+        // Only the screen is checked: when the step reaches the server is not this rule's matter.
+        assertEquals("En route", ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
+    }
+
+    /** Rule: without quantity confirmation on the task type, completing a task asks nothing. */
+    @Test
+    public void completionAsksNothingWithoutQuantityConfirm() {
+        ((TaskType) host.server.getStore().get(RecordType.TASK_TYPE, 1L)).setQuantityConfirm(false);
+        atStep(host, 1, 13);
+        TaskActivity activity = AppHost.openTask(host.login(), "SC000001");
+        progress(activity, "Complete");
+        // No button is pressed here: a question would stay open and keep the screen from finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        Task stored = (Task) host.server.getStore().get(RecordType.TASK, 1L);
+        AppHost.waitFor(() -> stored.getCurrentState().getWorkflowStepRef().getId() == 14L);
+    }
+
+    /** Checks that a task keeps its workflow step, on screen and in the server's store, while a wrong send has time to arrive. */
+    public static void assertStaysAt(AppHost host, TaskActivity activity, long taskId, long stepId, String status) {
+        // Looks 25 times, 20 ms apart; waitFor would return at the first look, as the step is
+        // right from the start.
+        for (int i = 0; i < 25; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Idling runs what a dialog button or a background send posted to the screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            Task stored = (Task) host.server.getStore().get(RecordType.TASK, taskId);
+            assertEquals(stepId, (long) stored.getCurrentState().getWorkflowStepRef().getId());
+            assertEquals(status, ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
+        }
+    }
+
     /** The first text field in a view tree. */
     public static EditText firstEditText(View view) {
         // Depth-first search in child order; a non-group view ends the loop at once through the
